The ticks on the combine selection screen can disagree with what is actually selected. A selection kept from an earlier visit that has no row in the current list still uses one of the four places and is still sent to the graph, and the user cannot see or untick it. When two rows stand for the same selection key, ticking one leaves the other unticked, and tapping that other row does nothing.

The selection should contain only items the screen offers, and rows with the same key should always show and change the same state. The limit of four and its warning stay.

The selection lives in PidRegistry.pidIndex, a map shared beyond this scene, while the user sees it only through the check boxes of the rows. The screen is usable only as long as those two agree. There are two ways in which they stop agreeing, and both come from code that treats the map and the rows as if they always matched.

The first is leftover entries. initData collects the items flagged isSupportCombine into a list and hands it to the adapter, but it never compares that list with what pidIndex already holds. The comment in the click listener of the combine button says openly that ticks from earlier visits still count. That is fine for an item that is still listed, because its row binds as ticked. It is wrong for an item that is no longer listed, which probably happens when the supported items differ from those of the earlier visit. Such an entry has no row, so nothing on the screen can remove it.

With values: suppose pidIndex holds the keys "AX", "BX", "CX" and "DX", and the collected items now have the keys "AX" and "EX". The user sees one ticked row. Tapping the "EX" row reaches the test pidIndex.size < 4 with size 4, so the warning appears although only one tick is on the screen. Pressing combine copies all four values into the PIDVsBean, three of which the user never saw. If the map is first reduced to keys that have a row, only "AX" remains, the tap on "EX" finds size 1 and adds it, and combine sends two items.

The second is rows that share a key. The items come from several wrappers, and the loop adds each one without looking for duplicates, so two rows with the same pid, parentId and eid are possible. onCheckBoxClick first asks checkBox.isChecked, which is the state of one view, and only then asks the map. It also updates only the tapped box. The branch commented as "ignore" exists for the case where the key is in the map while the box is unticked, and it leaves that contradiction in place.

Take two visible rows, both with key "AC", and an empty map. Tapping the first stores "AC" and ticks the first box, while the second box stays empty. Tapping the second then finds isChecked false and containsKey true, so nothing happens at all. If the second row is bound again later, it shows a tick, and unticking the first row leaves that tick standing for a key that is gone. With the map as the only authority, the first tap stores "AC" and both rows show a tick, and a tap on either row removes "AC" and clears both.

For the leftovers I drop the entries once, right after the list is collected and before the adapter gets it. The alternative is to leave the map alone and count only listed keys in the limit and in the combine action. That keeps hidden entries alive: the map could then grow past four, and a later visit that lists all of them again would show more than four ticks. Clearing the whole map on entry is also possible, but it would throw away ticks that still have a row, and keeping those is clearly the intention. Dropping only what has no row avoids both problems.

The comparison has to use the full collected list, not the filtered one. A search that hides a ticked row must not untick it, since clearing the search box brings the row back. Running the clean-up only from initData guarantees that. If nothing is collected, the map becomes empty, and the combine button then shows the please_select message instead of opening a graph of items that the screen does not offer.

For the shared keys I considered skipping the second item while collecting. I decide against it because it would change which rows the user gets, and the key is a plain concatenation without separators, so two different items could in principle produce the same text. Hiding one of them would be worse than ticking them together. Changing the key format is no option here either, because other code that works with pidIndex may rely on it.

The tap handler therefore needs only three outcomes: a key in the map is removed, a missing key is added while the size is below four, and anything else shows the warning. Afterwards the tapped box is set from the map and the adapter binds its rows again, which brings the other rows with that key into line because convert reads containsKey on each bind. I use notifyDataSetChanged rather than searching for the matching positions. It rebinds more rows than strictly necessary, but a bind here only sets a text, a check state and a listener.

The clean-up needs the same key as the rows, and that function is private to CombineAdapter. I move it to the scene, where the inner class can still call it, instead of writing the concatenation twice. Its result stays the same for every item. ClickDispatcher refers to CombineAdapter.onCheckBoxClick, so that function keeps its name and its three parameters, including the CheckBox that no longer takes part in the decision.

One consequence reaches beyond this screen: opening it now removes entries from the shared map. Any other code that reads pidIndex stops seeing items that are not offered here. That seems right for a selection made on this screen, but it still has to be checked whether another screen stores entries of its own under the same map. I also have to correct the comments that describe the order of the branches and the earlier ticks, since both would mislead afterwards.

Tests should pin down the opening case with one listed and three unlisted keys, expecting exactly the listed one to remain, and the same case with an empty list. They should tap each of two rows with an equal key and expect both boxes to follow the map. A fifth distinct key must still give the warning and leave the four entries alone, and a ticked row hidden by a search must still be selected once the search is cleared.

@@ -2,9 +2,10 @@
  * Lists each PIDV flagged isSupportCombine from the wrappers in PidRegistry, lets the user tick up
  * to four of them, and opens OBDCombineGraphScene with the ticked set. The selection lives in the
  * shared PidRegistry.pidIndex map rather than in this scene, and each row reads its checked state
- * from that map when it binds. A search box filters the collected list by title,
- * case-insensitively, and also keeps a parent item whose child title matches; clearing the box
- * shows the full list again.
+ * from that map when it binds. Map entries without a row here are dropped when the list is
+ * collected, and rows that share a key are ticked and unticked together. A search box filters the
+ * collected list by title, case-insensitively, and also keeps a parent item whose child title
+ * matches; clearing the box shows the full list again.
  */
 package com.belrelix.welderen.df51.home.scene
 
@@ -62,6 +63,8 @@
                 }
             }
         }
+        // Done with the full list, so that a search never unticks a row it merely hides.
+        dropSelectionsWithoutRow(list)
         binding?.also { mBinding ->
             val adapter = CombineAdapter(R.layout.item_combine)
             adapter.setData(list)
@@ -73,7 +76,8 @@
             mBinding.combine.setOnClickListener { _ ->
                 val pidIndex = PidRegistry.pidIndex
                 // pidIndex is shared and is not cleared here, so ticks made on earlier visits
-                // still count toward the selection.
+                // still count toward the selection as long as their item is in the collected
+                // list; initData() has dropped all others.
                 if (pidIndex.isEmpty()) {
                     showShortToast(BaseR.string.please_select)
                     return@setOnClickListener
@@ -103,6 +107,24 @@
             })
         }
     }
+
+    /**
+     * Drops every pidIndex entry whose key belongs to no collected item. Such an entry is left
+     * from an earlier visit and has no row on which it could be unticked, yet it would take one of
+     * the four places and be sent to the graph.
+     */
+    private fun dropSelectionsWithoutRow(list: List<PIDV>) {
+        val rowKeys = list.map { pidv -> key(pidv) }.toSet()
+        PidRegistry.pidIndex.keys.retainAll(rowKeys)
+    }
+
+    /**
+     * The key joins pid, then parentId if one is present or eid if not, then eid only when a
+     * parentId exists. For example, pid "A" with eid "C" and no parentId gives "AC", and
+     * parentId "B" gives "ABC".
+     */
+    private fun key(pidv: PIDV) =
+        "${pidv.pid}${(if (pidv.parentId.isNullOrEmpty()) pidv.eid else pidv.parentId)}${(if (pidv.parentId.isNullOrEmpty()) "" else pidv.eid ?: "")}"
 
     private fun search(
         searchKey: String?, adapter: CombineAdapter, list: ArrayList<PIDV>
@@ -146,7 +168,8 @@
             val checkBox = holder.getView<CheckBox>(R.id.cb)
             val key = key(bean)
             // Views are recycled, so the check state is set again from pidIndex on every bind
-            // instead of being kept in the view.
+            // instead of being kept in the view. After a tap this also updates the other rows
+            // that share the key.
             checkBox.isChecked = PidRegistry.pidIndex.containsKey(key)
             holder.itemView.setOnClickListener {
                 onCheckBoxClick(checkBox, key, bean)
@@ -154,45 +177,33 @@
         }
 
         /**
-         * Branch order matters. A checked box is unticked and its key removed. An unchecked box
-         * whose key is already in the map is left alone. Otherwise the item is added only while
-         * fewer than four are selected, and any further tap shows a warning. For example, with
-         * four selected, tapping a fifth row shows the toast, while tapping a ticked row drops the
-         * count to three.
+         * pidIndex alone decides, not the tapped box, because several rows can share one key. A
+         * key that is in the map is removed, whichever of its rows is tapped. Otherwise the item
+         * is added only while fewer than four are selected, and any further tap shows a warning.
+         * For example, with four selected, tapping a fifth row shows the toast, while tapping a
+         * ticked row drops the count to three.
          */
         private fun onCheckBoxClick(checkBox: CheckBox, key: String, pidv: PIDV) {
+            val pidIndex = PidRegistry.pidIndex
             when {
-                checkBox.isChecked -> {
+                pidIndex.containsKey(key) -> {
                     // 取消选择数据流选项
-                    PidRegistry.pidIndex.remove(key)
-                    checkBox.isChecked = false
-                }
-
-                // The key can already be in the map while this box is unchecked; that case leaves
-                // both unchanged.
-                PidRegistry.pidIndex.containsKey(key) -> {
-                    // ignore
-                }
-
-                PidRegistry.pidIndex.size < 4 -> {
+                    pidIndex.remove(key)
+                }
+
+                pidIndex.size < 4 -> {
                     // 设置新的选项
-                    PidRegistry.pidIndex[key] = pidv
-                    checkBox.isChecked = true
+                    pidIndex[key] = pidv
                 }
 
                 else -> {
                     showShortToast(BaseR.string.obd_combine_warmmsg)
                 }
             }
-        }
-
-        /**
-         * The key joins pid, then parentId if one is present or eid if not, then eid only when a
-         * parentId exists. For example, pid "A" with eid "C" and no parentId gives "AC", and
-         * parentId "B" gives "ABC".
-         */
-        private fun key(pidv: PIDV) =
-            "${pidv.pid}${(if (pidv.parentId.isNullOrEmpty()) pidv.eid else pidv.parentId)}${(if (pidv.parentId.isNullOrEmpty()) "" else pidv.eid ?: "")}"
+            checkBox.isChecked = pidIndex.containsKey(key)
+            // Bind the rows again so that every row with this key shows the same state.
+            notifyDataSetChanged()
+        }
 
     }
 }
